The photo preview only offers sure and cancel. The picture is shown at the angle recorded for the file, and when that angle is missing or wrong the user sees a sideways photo and can only accept it or back out and shoot again. Let the user tap the previewed picture to turn it a quarter turn, as often as needed, and have confirming return the picture exactly as it is then displayed. A chosen turn should survive the screen being recreated. Without a tap, everything should work as it does today.

The preview decodes the file with NewBitmapUtils.getSmallBitmap, asks getBitmapDegree for the angle, shows the result in mPhotoPreview and hands the bitmap field back when the user confirms. The angle comes entirely from the file. When it is absent or wrong, nothing on the screen corrects it: the buttons are btnSure and btnCancel, and mPhotoPreview has no listener. A preview exists so that the user can judge the picture before it is used, and orientation is the first thing they judge, so offering no remedy there is a real gap.

The angle from the file is still the right starting point, and I want to leave that step alone. The missing part is a correction on top of it. A quarter turn per tap covers all four orientations that a photo can sensibly have, and it needs no angle picker or extra mode. At worst the user taps three times.

I considered a dedicated rotate button. It would need a new view in activity_photo_preview and probably an icon or a label, which reaches beyond this class. The picture itself is already available as mPhotoPreview, and setting a click listener on it makes it clickable. The class already implements View.OnClickListener and dispatches by id in onClick, so the picture can become one more case there. The cost is that a tap on the picture is less discoverable than a button. A visible hint can come later with the layout if it proves necessary.

I also considered turning only the view, for instance through its rotation property. That would be cheap, but it would make the display and the result disagree: the sure branch puts bitmap into the "bitmap" extra, so the caller would still receive the sideways picture. The turn has to be applied to the bitmap field. Then the setResult call needs no change at all, because it already sends whatever that field holds.

For the turning I use NewBitmapUtils.rotateBitmapByDegree, so there is one rotation routine to trust and not a second Matrix setup here. I do not know whether that helper recycles the bitmap it is given. To be safe under either behaviour, I never keep a reference to an earlier picture: I always turn the current one, store the return value in bitmap and give it to mPhotoPreview straight away in the same call on the main thread. If the helper does recycle its input, the view never gets to draw the old one.

Recreation is the less obvious half. On a device rotation the activity is normally destroyed and built again, and the photo is decoded from the file once more. A turn held only in the bitmap would vanish, and that is especially annoying here, because someone looking at a sideways photo is quite likely to tilt the phone. So I keep the total of the user's turns in mUserDegree and save that number. Saving the bitmap in the state would be heavy, and it is unnecessary when the file can be decoded again.

To bring the number back I prefer onRestoreInstanceState over reading it in iniDatas. iniDatas receives no Bundle, and the platform calls the restore hook after onCreate and onStart. The base class probably runs iniUI and iniDatas from its onCreate, so the view and the bitmap should be ready by then; that order is worth confirming in NewBaseActivity. Restoring can then go through the same method as a tap, with the saved total as its argument. A fresh instance starts with mUserDegree at 0, so the sum comes out as the saved value and is not counted twice.

Take a picture that decodes to 800 by 600 with a reported angle of 0, although it was really taken upright. Today it appears as 800 by 600, a tap on it does nothing, and sure returns 800 by 600. With the new behaviour one tap sets mUserDegree to 90, the preview shows 600 by 800, and sure returns that same 600 by 800 bitmap.

Now suppose the user taps three times and the screen is recreated. mUserDegree is 270 and is saved as such. The new instance decodes the picture again, finds 270 in the state and turns it once by 270, which matches what was on display. A fourth tap brings the total to 360, which the remainder reduces to 0, so a later recreation has nothing to reapply.

The case where decoding yields null needs a decision, since the comment there says that the preview stays empty and sure returns a null extra. There is nothing to turn, so a tap should do nothing, and the total should not move either. The early return in the shared method covers both the tap and the restore. I extend the comment to mention it. The tap path allocates a new bitmap each time, but these are the small decoded versions, so I accept that.

StartPathTest builds this activity through Robolectric with an "extra_photo" extra and calls setup; that path involves no tap and no saved state, so it should see what it sees now. New tests should click the picture once and check that the confirmed bitmap has width and height swapped, click four times and check that they are back, and recreate the activity after one click and check that the turn is still applied. A case that confirms without tapping should pin result code 1 and the unturned picture.

@@ -1,14 +1,16 @@
 /*
  * Previews a photo file passed in through preview() and returns the bitmap to the caller on
- * confirm. The image is shown downscaled and rotated by the angle getBitmapDegree reports. preview
- * starts this screen for a result with request code 1. The sure button answers with result code 1
- * and the bitmap as the "bitmap" extra, while cancel just finishes.
+ * confirm. The image is shown downscaled and rotated by the angle getBitmapDegree reports. Each tap
+ * on the image turns it by a further 90 degrees, and the turns survive a recreation of the screen.
+ * preview starts this screen for a result with request code 1. The sure button answers with result
+ * code 1 and the bitmap, turned as displayed, as the "bitmap" extra, while cancel just finishes.
  */
 package apps.new_activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
     private Bitmap bitmap;
     private static final float RATIO = 0.75F;
     private static final String EXTRA_PHOTO = "extra_photo";
+    private static final String STATE_USER_DEGREE = "state_user_degree";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    // 用户手动旋转的累计角度: 0, 90, 180 or 270, on top of the angle read from the file.
+    private int mUserDegree;
 
     /**
      * The confirm path runs through onClick, which iniUI registers on btnSure.
@@ -49,6 +56,8 @@
     @Override
     public void iniUI() {
         mPhotoPreview = findViewById(R.id.iv_preview_photo);
+        // 点击照片旋转
+        mPhotoPreview.setOnClickListener(this);
         findViewById(R.id.btnSure).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
     }
@@ -61,8 +70,8 @@
         // 压缩图片
         bitmap = NewBitmapUtils.getSmallBitmap(mPhotoFile.getPath());
 
-        // If decoding yields null, the preview stays empty and confirming returns a null "bitmap"
-        // extra.
+        // If decoding yields null, the preview stays empty, tapping it does nothing and confirming
+        // returns a null "bitmap" extra.
         if (bitmap != null) {
             // 查询图片旋转角度
             int degree = NewBitmapUtils.getBitmapDegree(mPhotoFile.getAbsolutePath());
@@ -71,6 +80,36 @@
                 bitmap = NewBitmapUtils.rotateBitmapByDegree(bitmap, degree);
             }
             mPhotoPreview.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Turns the displayed photo by the given angle and adds it to the user's total. The bitmap
+     * field is replaced as well, so confirming returns what is on the screen.
+     */
+    private void turnPhoto(int degree) {
+        if (bitmap == null) {
+            return;
+        }
+        mUserDegree = (mUserDegree + degree) % FULL_TURN;
+        bitmap = NewBitmapUtils.rotateBitmapByDegree(bitmap, degree);
+        mPhotoPreview.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept, the photo itself is decoded from the file again.
+        outState.putInt(STATE_USER_DEGREE, mUserDegree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mUserDegree is still 0 in the new instance, so the saved total is applied in one turn.
+        int degree = savedInstanceState.getInt(STATE_USER_DEGREE, 0);
+        if (degree != 0) {
+            turnPhoto(degree);
         }
     }
 
@@ -93,9 +132,13 @@
             case R.id.btnCancel:
                 finish();
                 break;
+            case R.id.iv_preview_photo:
+                turnPhoto(QUARTER_TURN);
+                break;
             case R.id.btnSure:
 
                 // The result code is 1 rather than RESULT_OK, so callers must compare against 1.
+                // The bitmap already includes the turns made by tapping the photo.
                 setResult(1, new Intent().putExtra("bitmap", bitmap));
                 finish();
                 break;
